On the traffic restriction screen, the alert switch can show a setting that was never sent. Without the exact alarm permission, even turning alerts off opens the permission dialog and sends nothing. If the user leaves that dialog without pressing a button, or if no vehicle can be found, the switch stays in its new position all the same. Turning alerts off should go through without asking for the permission. A user's change that cannot be sent should be undone on the switch, and leaving the dialog unanswered should mean that the next attempt to turn alerts on asks again.

The branch for actionType 2 makes two decisions about a switch change: whether to ask for the exact alarm permission, and whether to post a vehicle update. In both cases it can finish without sending anything, and it never touches the switch afterwards. By the time onCheckedChanged runs, the CompoundButton has already taken its new position. The user is therefore left looking at a value that no update carried.

The first cause is the permission condition. It tests canScheduleExactAlarms and alertsEnabled, but not isChecked. The permission only matters for alerts that are going to fire, so a user who turns alerts off has no reason to see that dialog. Because the post sits in the else-if, asking for the permission also replaces sending the update. The off request is dropped at exactly the moment when it needs nothing from the system.

Take a device without the permission, with alertsEnabled false, ignoreCheckedChange false and a vehicle whose id is 7. When isChecked is false, the present condition is true, so alertsEnabled becomes true, the dialog opens and no VehicleUpdateHolder is posted. With isChecked added to the condition, the same input falls through to the else-if, and a VehicleUpdateHolder with id 7 and VehicleBody(false) goes out on EventBus. When isChecked is true, the dialog still opens, as it should.

The second cause is the way the dialog can be left. It has a positive and a neutral button, both handled by TrafficRestrictionDialogListener, and the comment there says that the buttons clear alertsEnabled. A dialog can also be cancelled with the back key or by a touch outside it, and nothing handles that. After a cancel, alertsEnabled is still true and the switch is still on, although nothing was sent. The next time the user turns alerts on, the condition is false because of the leftover flag, so an update goes out without the permission question being asked again.

I handle this with a cancel listener on the dialog. It clears alertsEnabled and sets the switch back to off, which is where it stood before the user moved it. In the same example with isChecked true, a cancel today leaves the switch on and the flag set. With the listener, the switch goes back to off and the flag is clear, so another attempt opens the dialog again. A dismiss listener would be the wrong hook, because it also runs after a button press and would interfere with the answer that the user has just given.

A button handler might itself call cancel on the dialog; I cannot rule that out and it should be checked. The cancel listener therefore acts only while alertsEnabled is still true. If a button has already cleared the flag, the question was answered, and the switch is left to the button's own handling.

Some changes also come from the activity itself, and ignoreCheckedChange marks them. Today such a change can still open the dialog, because the flag is only read in the else-if. I keep that for a change to on, since an alert that is stored as on is useless without the permission. Such a change probably shows a stored value, though, so putting the switch to off after a cancel would create a new mismatch. I read ignoreCheckedChange when the dialog is built and move the switch back only when the change was not an ignored one. The value has to be read at that point, because the activity may have reset the flag by the time the dialog is cancelled.

The third cause is the missing vehicle. When activityTraffic.vehicle is null and SessionStore.getCurrentVehicle gives nothing either, vehicleId is null. The present code shows loadingView, finds no id and hides it again, and the switch keeps the new value. With isChecked true and no vehicle, the user sees alerts on although nothing was posted. In the new code that path sets the switch to !isChecked, which is false here. If the user was turning alerts off, it goes back to on.

On that path there is no longer a reason to show the loading view at all. I move loadingView.show() to just before the holder is stored and posted, so it is only shown when there is something to wait for. The hide() call then has nothing to undo and goes away. Since show() and hide() ran within the same callback, the user should notice no difference there.

Moving the switch back must not count as another change by the user. Inside onCheckedChanged, CompoundButton already suppresses a nested callback, but the cancel listener runs later, when that protection is gone. Setting isChecked to false there would call this listener again, and because off no longer needs the permission, it would post an update that nobody asked for. The helper therefore detaches the listener, sets isChecked and attaches this again, and both callers use it.

I considered setting ignoreCheckedChange around the programmatic change instead, since the branch already honours it. That flag belongs to the activity, however, and this branch only reads it, so setting and resetting it from here could overwrite a value that the activity still needs. Detaching the listener keeps the matter between the button and this class. It does assume that this object is the listener registered on the button, which holds for TrafficRestrictionActivity: it passes a new ActivityCheckedChangeListener(this, 2) straight to binding.alert. I state that assumption in the class comment.

Building the dialog and handling its cancel make the branch too long to follow, so the permission question moves into a private function next to the helper that moves the switch. The texts, the two button listeners and their codes 1 and 2 stay as they are. So does the treatment of a finishing activity: alertsEnabled is set and the dialog is not shown. The constructor and the meaning of actionType do not change, so the existing registration keeps compiling and working.

Several comments have to follow the behaviour. The one above the permission condition says that no update is sent until the dialog has been shown, which is no longer true for turning alerts off. The one above the vehicle lookup says that the loading view is hidden again, which no longer happens. The file header should also say that this screen takes back a change that cannot be sent.

Tests should cover the permission being absent, with isChecked both false and true: the first must post exactly one update and open no dialog, and the second must open the dialog and post nothing. Cancelling the dialog must leave the switch off, alertsEnabled false and no event posted, and turning the switch on again must open the dialog a second time. A cancel after a change made with ignoreCheckedChange set must leave the switch on. With no vehicle from either source, the switch must return to its old position in both directions, again with no event and with the listener still attached.

@@ -2,7 +2,9 @@
  * Reacts to switch changes on four screens, keyed by actionType. It saves an activation setting
  * through a Realm transaction, posts maintenance-alert or vehicle updates on EventBus, or starts a
  * billing confirmation for auto recharge. Each branch reads and clears flags on its activity, so
- * that one change the code made by itself can be skipped.
+ * that one change the code made by itself can be skipped. On the traffic restriction screen, a
+ * change by the user that cannot be sent is also taken back on the switch, so that the switch does
+ * not go on showing a setting that was never sent.
  */
 package app.ui2
 
@@ -31,11 +33,56 @@
  * Dispatches on actionType, and activity is cast to a different concrete type in each branch: 0
  * expects ActivationDetailActivity, 1 MaintenanceDashboardActivity, 2 TrafficRestrictionActivity,
  * and anything else ZalreLorAutoRechargeActivity. A mismatch throws ClassCastException.
+ *
+ * For 2 the listener may also move the switch back. It detaches itself from the button for that
+ * moment and attaches itself again, so it has to be registered directly on the button.
  */
 class ActivityCheckedChangeListener(
     val activity: KeyEvent.Callback,
     val actionType: Int
 ) : CompoundButton.OnCheckedChangeListener {
+    /**
+     * Moves the switch to the given position without handling that as a new change. Inside
+     * onCheckedChanged the button would not call back anyway, but the permission dialog is
+     * cancelled later, when a plain change of isChecked would reach this listener again.
+     */
+    private fun restoreSwitch(buttonView: CompoundButton, checked: Boolean) {
+        buttonView.setOnCheckedChangeListener(null)
+        buttonView.isChecked = checked
+        buttonView.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Asks for the exact alarm permission after the traffic alert was turned on. Nothing has been
+     * sent for that change yet, so leaving the dialog without an answer turns the switch off again
+     * and lets the next attempt ask once more.
+     */
+    private fun askForAlarmPermission(
+        activityTraffic: TrafficRestrictionActivity,
+        buttonView: CompoundButton
+    ) {
+        // Read now, because the activity may reset the flag while the dialog is open. A change that
+        // is to be ignored was not made by the user, so the switch is not moved back for it.
+        val changedByUser = !activityTraffic.ignoreCheckedChange
+
+        activityTraffic.alertsEnabled = true
+        val dialog: Dialog = AppUtils.dialogBuilder(activityTraffic).setTitle(R.string.global_dialog_warning_title)
+            .setMessage(R.string.alarm_permission_request_dialog)
+            .setPositiveButton(R.string.global_yes, TrafficRestrictionDialogListener(activityTraffic, 1))
+            .setNeutralButton(R.string.global_no, TrafficRestrictionDialogListener(activityTraffic, 2)).create()
+        dialog.setOnCancelListener {
+            // The buttons clear alertsEnabled. If it is still set, no button was pressed.
+            if (activityTraffic.alertsEnabled) {
+                activityTraffic.alertsEnabled = false
+                if (changedByUser)
+                    restoreSwitch(buttonView, false)
+            }
+        }
+        // A finishing activity does not show the dialog, but alertsEnabled stays set.
+        if (!activityTraffic.isFinishing)
+            dialog.show()
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (actionType) {
             0 -> {
@@ -69,24 +116,19 @@
             }
             2 -> {
                 val activityTraffic: TrafficRestrictionActivity = activity as TrafficRestrictionActivity
-                // Without alarm permission the dialog is shown while alertsEnabled is clear; its
-                // buttons clear it again. Until the dialog has been shown, no update is sent.
-                if (!LocationUtils.canScheduleExactAlarms(activityTraffic) && !activityTraffic.alertsEnabled) {
-                    activityTraffic.alertsEnabled = true
-                    val dialog: Dialog = AppUtils.dialogBuilder(activityTraffic).setTitle(R.string.global_dialog_warning_title)
-                        .setMessage(R.string.alarm_permission_request_dialog)
-                        .setPositiveButton(R.string.global_yes, TrafficRestrictionDialogListener(activityTraffic, 1))
-                        .setNeutralButton(R.string.global_no, TrafficRestrictionDialogListener(activityTraffic, 2)).create()
-                    // A finishing activity does not show the dialog, but alertsEnabled stays set.
-                    if (!activityTraffic.isFinishing)
-                        dialog.show()
+                // Only turning the alert on needs the alarm permission. Without it the dialog is
+                // shown while alertsEnabled is clear, and no update is sent for that change.
+                // Turning the alert off never asks and goes straight to the update below.
+                if (isChecked && !LocationUtils.canScheduleExactAlarms(activityTraffic) && !activityTraffic.alertsEnabled) {
+                    askForAlarmPermission(activityTraffic, buttonView)
                 } else if (!activityTraffic.ignoreCheckedChange) {
-                    activityTraffic.binding.loadingView.show()
+                    // From here on the change is either posted or taken back on the switch.
 
                     val bodyDashboard = VehicleBody(isChecked)
 
                     // Falls back to the stored current vehicle. If neither source gives an id, no
-                    // update is posted, and the loading view is hidden again.
+                    // update is posted, the loading view is not shown, and the switch returns to
+                    // its position before the change.
                     if (activityTraffic.vehicle == null) {
                         // SessionStore is read only when no vehicle is held, and the result is
                         // kept on the activity for later changes.
@@ -95,11 +137,12 @@
 
                     val vehicleId: Long? = activityTraffic.vehicle?.id
                     if (vehicleId != null) {
+                        activityTraffic.binding.loadingView.show()
                         // The holder is stored on the activity as well as posted.
                         activityTraffic.vehicleBinding = VehicleUpdateHolder(vehicleId, bodyDashboard)
                         EventBus.getDefault().post(activityTraffic.vehicleBinding)
                     } else {
-                        activityTraffic.binding.loadingView.hide()
+                        restoreSwitch(buttonView, !isChecked)
                     }
                 }
             }
